Every text helper in TextConverter works only on a string literal written into its own body, so each call returns the same value and no caller can convert or check its own text. A caller who wants to turn user input into full-width form, back into half-width form, lower-case a leading capital, or ask whether one character is a regex symbol has no way to do so. These helpers should also accept a caller's text and apply the same rules to it. Every existing parameterless method must keep returning exactly what it returns today.

The class header states the situation plainly. The helpers are parameterless and work only on string literals in their own bodies, so every call returns the same value. The width converters shift characters between printable ASCII and the full-width forms by a fixed offset. The lower-first methods rewrite a leading capital. The symbol checks compare a literal against constants. Each is a conversion routine with its input frozen in place. The class does have a real job, converting text between widths and inspecting characters, but it cannot do that job for any text other than its own.

The gap lies in the method signatures, not in the conversion rules. The rules are sound, so what is missing is a way to hand them a string. I want four entry points: toFullWidth, toHalfWidth, toLowerFirst and isRegexSymbol, each taking a String and applying the matching rule to it.

I make these overloads of the existing names rather than new names or replacements. Other code may already call toFullWidth(), toHalfWidth(), toLowerFirst() and isRegexSymbol() without arguments. Those calls must keep compiling and must keep returning their fixed values, so I leave the parameterless bodies alone. Java resolves the call by argument count, so adding a one-argument method next to each zero-argument one breaks nothing. I pick one representative name per family instead of overloading every alias such as toFullWidthText, toHalfWidthString, decapitalize or isSpecialChar. Mirroring all of them would give a dozen identical methods and add nothing a caller needs.

I also considered making the parameterless methods delegate to the new ones with their literal. That would shrink the file, but it would contradict the header's promise that no method calls another, and the task does not ask for it. The old bodies stay as they are.

For the width conversion I follow the rule the header describes, written out in the new body. An ASCII space becomes U+3000. Any char from 33 to 126 inclusive moves up by 65248 into U+FF01..U+FF5E. Everything else is copied as it is. The reverse turns U+3000 back into a space and moves '！'..'～' (U+FF01..U+FF5E) down by 65248. Each new body works on the array from toCharArray, so the caller's string is never touched, which matches how the class already works on copies. I drop the no-op else branch that reassigns a char to itself, because without it the loop reads more directly and gives the same result.

Here is an example. The existing parameterless full-width call ignores any text a caller has in mind, because it has no parameter. With the new overload, toFullWidth("Hi 1") gives 'H' 72 + 65248 = 65320 'Ｈ', 'i' 105 + 65248 = 65353 'ｉ', the space becomes '　', and '1' 49 + 65248 = 65297 '１', so the result is "Ｈｉ　１". Feeding that to toHalfWidth returns "Hi 1". A CJK character such as '中' lies outside both ranges in either direction and passes through unchanged.

The bounds need care. The full-width test is inclusive on both ends, so '!' 33 and '~' 126 are converted, while DEL 127 and the control characters below 32 are not. In the other direction the upper bound is '～' U+FF5E, so the half-width katakana and punctuation from U+FF5F upwards are left alone. That is correct, because they have no ASCII counterpart at this offset. The round trip is not perfect for every string. Text that already contains U+3000 or a full-width letter stays unchanged by toFullWidth, but toHalfWidth then narrows it. So toHalfWidth(toFullWidth(s)) equals s only when s has no characters in U+3000 or U+FF01..U+FF5E to begin with. I note that here instead of hiding it, and a test should pin both the round trip for plain ASCII and the narrowing of pre-existing full-width text.

For toLowerFirst I keep the same shape as the header describes: rewrite a leading capital and keep the rest. I use Character.toLowerCase on the first char instead of a fixed code-point distance. A distance of 32 holds for ASCII and a few other blocks, but not in general. For 'Ā' U+0100, adding 32 lands on U+0120 'Ġ', which is wrong, while toLowerCase gives 'ā'. Caller text can contain anything, so the library mapping is the safe choice. The decision still goes through Character.isUpperCase, so a leading lower-case letter, digit or CJK character returns the text as it is. In the new line, Character.toLowerCase returns a char and the right operand is a String, so + concatenates rather than adding numbers. toLowerFirst("Hello") gives "hello", toLowerFirst("hello") gives "hello", and toLowerFirst("Ｈｉ") gives "ｈｉ", because full-width 'Ｈ' counts as upper case.

The empty string is the one edge the fixed literal never had to face. charAt(0) on "" throws StringIndexOutOfBoundsException, so the condition checks isEmpty first and returns the empty text unchanged. A supplementary character at the start shows up as a high surrogate. isUpperCase on a lone surrogate char is false, so such text also comes back unchanged rather than being corrupted.

For the symbol check I reuse the same thirteen one-character entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". The list is not a complete set of regex metacharacters, since "$" and "|" are missing and "/" is not special in Java regex. I keep it exactly as it is, so the overload answers the same question the parameterless methods ask. Changing the set would be a separate decision. I call equals on the array entry rather than on the argument, so a null argument simply matches nothing and gives false. isRegexSymbol("*") is true, isRegexSymbol("a") is false, and isRegexSymbol("**") is false, because equals needs the whole string to match one entry.

Null handling is otherwise left to the language. The three converters call toCharArray or isEmpty on the argument, so a null there throws NullPointerException. I think that is the honest answer for a conversion that has nothing to convert, and it matches how the standard String methods behave. I am not adding a separate guard layer.

One comment becomes false. The header opens by saying the class holds parameterless helpers that work only on literals. I rewrite that sentence to say the parameterless methods work on their own literals, while the overloads that take a String apply the same rules to the caller's text. "Keeps no state" still holds, and "no method calls another" still holds because the new bodies are self-contained. Each new method gets a javadoc with the same Chinese title as its family, plus a line on what it does with its argument.

Tests should pin these cases. Full-width conversion covers "Hi 1" to "Ｈｉ　１" and both bounds '!' and '~'. Half-width covers the reverse, with U+FF5F left alone. For toLowerFirst, cover "" staying "", "Hello" becoming "hello", and a non-ASCII capital such as "Ābc" becoming "ābc". For isRegexSymbol, check each of the thirteen entries, a two-character string and null. Finally, the parameterless methods should still return their old fixed values.

@@ -1,6 +1,7 @@
 /*
- * Holds parameterless text helpers that work only on string literals in their own bodies, so every
- * call returns the same value and the class keeps no state. The width converters shift characters
+ * Holds text helpers and keeps no state. The parameterless methods work only on string literals
+ * in their own bodies, so every call returns the same value, while the overloads that take a
+ * String apply the same rules to the caller's text. The width converters shift characters
  * between printable ASCII and the Unicode full-width forms by a fixed offset. The lower-first
  * methods rewrite a leading capital, and the camera getters cut a path at index 16. The symbol and
  * mode checks compare a literal against constants. No method calls another, so they can run in any
@@ -78,6 +79,32 @@
     }
 
     /**
+     * 切换为全角
+     *
+     * Applies the full-width mapping to the given text instead of a fixed literal. The space
+     * becomes U+3000, ASCII 33..126 moves up by 65248, and every other character is kept.
+     */
+    public String toFullWidth(String text) {
+
+        // toCharArray gives a fresh array, so the caller's string is never changed.
+        char[] chars = text.toCharArray();
+
+        for (int i = 0, len = chars.length; i < len; i++) {
+
+            if (chars[i] == ' ') {
+
+                chars[i] = '　';
+
+            } else if (chars[i] >= 33 && chars[i] <= 126) {
+                chars[i] = (char) (chars[i] + 65248);
+            }
+
+        }
+
+        return new String(chars);
+    }
+
+    /**
      * 切换为半角
      */
     public String toHalfWidth() {
@@ -154,6 +181,30 @@
         }
 
         return new String(chars05);
+    }
+
+    /**
+     * 切换为半角
+     *
+     * Applies the half-width mapping to the given text instead of a fixed literal. U+3000 becomes
+     * the ASCII space, '！'..'～' moves down by 65248, and every other character is kept.
+     */
+    public String toHalfWidth(String text) {
+
+        char[] chars = text.toCharArray();
+
+        for (int i = 0, len = chars.length; i < len; i++) {
+
+            if (chars[i] == '　') {
+                chars[i] = ' ';
+
+            } else if (chars[i] >= '！' && chars[i] <= '～') {
+                chars[i] = (char) (chars[i] - 65248);
+            }
+
+        }
+
+        return new String(chars);
     }
 
     /**
@@ -217,6 +268,24 @@
 
     }
 
+    /**
+     * 首字母小写
+     *
+     * Lower-cases the first character of the given text and keeps the rest. Text that is empty or
+     * does not start with an upper-case letter comes back unchanged.
+     */
+    public String toLowerFirst(String text) {
+
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        } else {
+            // Character.toLowerCase rather than a fixed code-point distance, because such a
+            // distance holds only for some alphabets. The char joins the String by concatenation.
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        }
+
+    }
+
     public String getCameraPath() {
         // "1325126367" fills indices 0..9, '/' is 10, "DCIM" is 11..14 and '/' is 15. Cutting at
         // 16 therefore returns "Camera".
@@ -305,6 +374,26 @@
         return false;
     }
 
+    /**
+     * 是否正则表达式符号
+     *
+     * Checks the given text against the same thirteen one-character entries. Only text that
+     * equals one entry exactly gives true; longer text and null give false.
+     */
+    public Boolean isRegexSymbol(String text) {
+        String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
+                "}", "\\"};
+
+        for (int i = 0; i < specialStrings.length; i++) {
+            // equals is called on the entry, so a null text matches nothing.
+            if (specialStrings[i].equals(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Boolean isTestEnabled() {
         // == compares object identity. Two literals with different content are never the same
         // String object, so this is false, autoboxed to Boolean.FALSE.
